SelectDateView gathers the state of all three wheels before it considers which period type it is handling, and this goes wrong in two ways. Restoring a date moves the later wheels by positions taken from adapters that a change listener may already have replaced, so the wrong month, week, season or day can end up selected. Reading the text of a year-only period (type 5) also fails unless the unused first wheel has an adapter. A restored date should match what the wheels hold at that moment, and each type should depend only on its own wheels. Texts for properly filled wheels must stay the same.

Two methods of this view share a habit that causes the trouble: they collect everything from all three wheels first and only then switch on historyType. In setDate the collected things are the adapters, and in getDateText they are the texts. Both look harmless while the wheels are independent and fully populated, but neither condition is guaranteed here.

I start with setDate, because its failure is the quieter one. It stores firstAdapter, secondAdapter and thirdAdapter in locals, then moves the first wheel, then the second, then the third for type 0. The index for the second wheel comes from secondAdapter, which was fetched before the first wheel moved. If moving the first wheel causes the second wheel to receive a different adapter, the local still points at the old one, and the index computed from it is applied to a wheel that now shows other items.

That replacement is something the screen using this view is built to do. HistorySelectActivity registers a listener through addFirstListener, and it also gives the second wheel a MonthWheelAdapter built for a particular year and the third a DateRangeWheelAdapter built for a particular year and month. Those rebuilds probably happen inside the wheel listeners, and the wheel probably notifies its listeners before setCurrentItem returns. Under those conditions the locals in setDate are out of date whenever the year being restored, or for type 0 the month, differs from the one on display.

A concrete case for type 2: the second wheel currently offers months 1 to 3, because the selected year is still running, and the timestamp falls in August of the previous year. Under the present lines the first wheel moves, the listener installs a list of months 1 to 12, and then indexOfValue(8) is asked of the old adapter, which has no 8. Whatever it answers for a missing value cannot be the right position. Once the adapter is looked up after the first wheel has moved, the same question goes to the twelve-month list, where 8 is the eighth item, index 7 counting from zero, and August is selected.

Type 1 has the same weakness in another form. The second wheel holds a HistoryTimeWheelAdapter, and findPositionByMonthWeek turns a month and a week of month into a position. If the weeks are rebuilt for each year, the same month and week may sit at different positions in two lists. An old adapter can then return a perfectly valid index that points at the wrong week, which is harder to notice than a missing value. Type 0 carries the risk twice, since the third wheel also depends on what the second one has just done.

The fix follows from the cause: each adapter has to be fetched from its wheel immediately before that wheel moves. I put that into a small private method that takes the wheel and the number to select, so the lookup and the move cannot drift apart again. The week case gets its own counterpart, because it needs a different adapter type and two arguments. The cases then read as a plain sequence from left to right, and that order is what makes the lookup correct.

I consider simply fetching secondAdapter and thirdAdapter again inside each case. It would work, but it repeats the same cast and lookup in five branches and leaves it easy to put one of them on the wrong side of a move. Removing the listeners while setDate runs would be worse: the dependent wheels would then keep the list for the old year, and the requested month or day might not be on the wheel at all. The listeners need to run, and setDate needs to respect what they did.

The second symptom is in getDateText. It calls getFirstWvText, getSecondWvText and getThirdWvText before the switch, although type 5 returns only the second text. getFirstWvText has no empty-text fallback, so a year-only picker whose first wheel has no adapter ends in a null pointer exception even though its answer never uses that wheel. The activity does call setFirstWvAdapter and setThirdWvAdapter with a bare NumberWheelAdapter, probably to satisfy this kind of requirement, and that keeps working.

With a second wheel showing "2020" and nothing set on the first, getDateText(5) fails today and returns "2020" once the reads move into the branches. For an unlisted type such as 4, the present lines still read every wheel before returning an empty string, so they too can fail on a type that needs nothing. Afterwards that call returns the empty string without touching a wheel, which is what the class comment already promises for other types.

I do not give getFirstWvText an empty fallback instead. It would hide the type 5 failure, but it would also make types 0 to 3 quietly return a text without its year when the caller forgot the first adapter. That is a real mistake by the caller and should keep failing where it fails now. Restricting the read to the types that need it solves the problem without weakening that signal, and I extend the comment on the method to say when it may be called.

The texts themselves do not change. Type 0 still formats the first text, a space, and then the second and third texts with no separator, so "2020", "05" and "12" still give "2020 0512". Types 1, 2 and 3 keep their two-part format. Within a branch the wheels are still read first to third, as before, and types 1 to 3 merely stop reading a third text they discard.

There are limits I keep in mind. The adapter present when a wheel moves must still contain the requested value, and I add no policy for a value that is missing from the current list, because what indexOfValue returns in that case still has to be checked. The activity also calls setSecondWvItem(0, true), which asks for an animated move to the first item. If that happens in a listener during setDate, I want to check that a later direct move is not overtaken by the animation. That is a separate question from using the right adapter, and nothing here makes it worse.

A test for setDate should put a three-month adapter on the second wheel, register a first-wheel listener that swaps in a twelve-month one, and restore an August date from another year with type 2. It should then assert that getSecondViewItemNum_Day gives 8. A type 0 variant should swap the day adapter from a second-wheel listener, and a type 1 variant should use two week lists in which the same week sits at different positions. Each of these needs the wheel with the listener to really change, otherwise that listener has no reason to run.

For getDateText, the test should cover type 5 with an adapter only on the second wheel, type 4 with no adapters at all, and type 0 with all three, to pin the unusual spacing. The class comment also needs to state the new contract: a type needs adapters only on the wheels it uses, and setDate works from left to right with adapters looked up as it goes. That order now matters, and someone tidying the cases later should know why.

@@ -4,9 +4,11 @@
  * first wheel is cast to NumberWheelAdapter, and the second to either NumberWheelAdapter or
  * HistoryTimeWheelAdapter. Type 0 uses year, month and day on all three wheels. Types 2 and 3 use
  * the first and second wheels, type 1 pairs the first wheel with a HistoryTimeWheelAdapter on the
- * second, and type 5 uses only the second wheel. setDate selects items from a timestamp, and
- * getDateText and getDateValue read the selection back; any other type, such as 4, gives empty
- * text, no change and a value of 0.
+ * second, and type 5 uses only the second wheel. A type needs adapters only on the wheels it uses.
+ * setDate selects items from a timestamp. It works from left to right and looks up each adapter
+ * only when its wheel is about to move, because a listener may replace the adapter of a later
+ * wheel. getDateText and getDateValue read the selection back; any other type, such as 4, gives
+ * empty text, no change and a value of 0.
  */
 package com.nd.android.weiboui.dialog;
 
@@ -50,7 +52,7 @@
 
     /**
      * The first wheel must already hold a NumberWheelAdapter; unlike the other two readers, there
-     * is no empty-text fallback here.
+     * is no empty-text fallback here, so call it only for types that use the first wheel.
      */
     private String getFirstWvText() {
         NumberWheelAdapter adapter = (NumberWheelAdapter) firstWheel
@@ -82,6 +84,33 @@
         return tag;
     }
 
+    /**
+     * Moves a wheel to the item that holds the given number. The adapter is taken from the wheel
+     * at this moment rather than passed in, because the listener of a wheel moved earlier may have
+     * replaced it.
+     *
+     * @param wheel wheel that currently holds a NumberWheelAdapter containing the value
+     * @param value year, month, season or day to select
+     */
+    private void selectNumber(WheelView wheel, int value) {
+        NumberWheelAdapter adapter = (NumberWheelAdapter) wheel.getViewAdapter();
+
+        wheel.setCurrentItem(adapter.indexOfValue(value));
+    }
+
+    /**
+     * Moves the second wheel to the given week. As in selectNumber, the adapter is the one that the
+     * wheel holds at this moment, which must be a HistoryTimeWheelAdapter.
+     *
+     * @param month       month that the week belongs to
+     * @param weekOfMonth number of the week within that month
+     */
+    private void selectWeek(int month, int weekOfMonth) {
+        HistoryTimeWheelAdapter adapter = (HistoryTimeWheelAdapter) secondWheel.getViewAdapter();
+
+        secondWheel.setCurrentItem(adapter.findPositionByMonthWeek(month, weekOfMonth));
+    }
+
     private String getThirdWvText() {
         String tag = "";
         NumberWheelAdapter adapter = (NumberWheelAdapter) thirdWheel
@@ -104,25 +133,21 @@
     public String getDateText(int historyType) {
         String text = "";
 
-        // All three wheels are read whatever the type, so the first wheel needs an adapter even
-        // for type 5.
-        String firstText = getFirstWvText();
-        String secondText = getSecondWvText();
-        String thirdText = getThirdWvText();
-
+        // Each type reads only the wheels it uses, so type 5 needs no adapter on the first wheel
+        // and an unknown type needs none at all.
         switch (historyType) {
             case 0:
                 // The first text, a space, then the second and third texts with no separator; for
                 // example, "2020", "05" and "12" give "2020 0512".
-                text = String.format("%s %s%s", firstText, secondText, thirdText);
+                text = String.format("%s %s%s", getFirstWvText(), getSecondWvText(), getThirdWvText());
                 break;
             case 1:
             case 2:
             case 3:
-                text = String.format("%s %s", firstText, secondText);
+                text = String.format("%s %s", getFirstWvText(), getSecondWvText());
                 break;
             case 5:
-                text = secondText;
+                text = getSecondWvText();
                 break;
         }
 
@@ -146,49 +171,34 @@
      * @param time time
      */
     public void setDate(int historyType, long time) {
-        NumberWheelAdapter firstAdapter = (NumberWheelAdapter) firstWheel
-                .getViewAdapter();
-        AbstractWheelTextAdapter secondAdapter = (AbstractWheelTextAdapter) secondWheel
-                .getViewAdapter();
-        NumberWheelAdapter thirdAdapter = (NumberWheelAdapter) thirdWheel
-                .getViewAdapter();
+        // Moving a wheel runs its listeners, and these may give a later wheel a new adapter. So the
+        // wheels are moved from left to right, and no adapter is looked up before its own wheel is
+        // about to move.
         switch (historyType) {
             case 0:
-
-                int year = HistoryTimeUtil.getYear(time);
-                int month = HistoryTimeUtil.getMonth(time);
-                int day = HistoryTimeUtil.getDayOfMonth(time);
-                // Each value is mapped to an index with indexOfValue, so the adapters must already
-                // contain that year, month and day.
-                firstWheel.setCurrentItem(firstAdapter.indexOfValue(year));
-                secondWheel.setCurrentItem(((NumberWheelAdapter) secondAdapter).indexOfValue(month));
-                thirdWheel.setCurrentItem(thirdAdapter.indexOfValue(day));
+                // Each value is mapped to an index with indexOfValue, so every adapter must contain
+                // its year, month or day by the time its wheel is moved.
+                selectNumber(firstWheel, HistoryTimeUtil.getYear(time));
+                selectNumber(secondWheel, HistoryTimeUtil.getMonth(time));
+                selectNumber(thirdWheel, HistoryTimeUtil.getDayOfMonth(time));
                 break;
             case 1:
-                year = HistoryTimeUtil.getYear(time);
-                int monthWeekOfYear = HistoryTimeUtil.getWeekOfYearMonth(time);
-                int weekOfMonth = HistoryTimeUtil.getWeekOfMonth(time);
-                firstWheel.setCurrentItem(firstAdapter.indexOfValue(year));
+                selectNumber(firstWheel, HistoryTimeUtil.getYear(time));
                 // For type 1 the second wheel is a HistoryTimeWheelAdapter, located by the week's
                 // month and its week of month.
-                secondWheel.setCurrentItem(((HistoryTimeWheelAdapter) secondAdapter).findPositionByMonthWeek(monthWeekOfYear, weekOfMonth));
+                selectWeek(HistoryTimeUtil.getWeekOfYearMonth(time), HistoryTimeUtil.getWeekOfMonth(time));
                 break;
             case 2:
-                year = HistoryTimeUtil.getYear(time);
-                month = HistoryTimeUtil.getMonth(time);
-                firstWheel.setCurrentItem(firstAdapter.indexOfValue(year));
-                secondWheel.setCurrentItem(((NumberWheelAdapter) secondAdapter).indexOfValue(month));
+                selectNumber(firstWheel, HistoryTimeUtil.getYear(time));
+                selectNumber(secondWheel, HistoryTimeUtil.getMonth(time));
                 break;
             case 3:
-                year = HistoryTimeUtil.getYear(time);
-                int season = HistoryTimeUtil.getSeason(time);
-                firstWheel.setCurrentItem(firstAdapter.indexOfValue(year));
-                secondWheel.setCurrentItem(((NumberWheelAdapter) secondAdapter).indexOfValue(season));
+                selectNumber(firstWheel, HistoryTimeUtil.getYear(time));
+                selectNumber(secondWheel, HistoryTimeUtil.getSeason(time));
                 break;
             case 5:
-                year = HistoryTimeUtil.getYear(time);
                 // Type 5 puts the year on the second wheel and leaves the first wheel untouched.
-                secondWheel.setCurrentItem(((NumberWheelAdapter) secondAdapter).indexOfValue(year));
+                selectNumber(secondWheel, HistoryTimeUtil.getYear(time));
                 break;
         }
     }
